Every Gerrit change that ever existed in a project is currently turned into its own review branch, however old it is. On a long-lived server this fills the commit graph with long-finished reviews that nobody wants to analyse, and there is no way to leave them out. It should be possible to create a connection with a lowest change number, so that older changes get no review branch and their review-only commits disappear from the graph, whether or not they carry a Change-Id. Commits on a real branch must stay. Connections created as today must behave exactly as before.

The place where a change becomes part of the index is the loop over the change refs. For each ref it takes the commit hash, reads the change number from the fourth path segment, builds a branch name from the prefix and that number, and goes on to parse the patch set number. Nothing there asks whether the change is of interest, so age plays no role: a ref for change 12 is treated just like one for change 120000. The constructor offers no setting for it either.

The change number is the natural thing to filter on. It is already at hand in that loop, and Gerrit hands numbers out in ascending order, so a lower bound is a good stand-in for "older than". A bound on dates would be closer to what people mean, but a ref carries no date, and I would have to look at commits before deciding about refs. A list of changes to skip would be more exact, but nobody wants to maintain one for thousands of finished reviews.

Narrowing the fetch instead looks tempting, but it does not work with a lower bound. The example in the loop's comment, refs/changes/34/1234/5, shows the bucket 34 next to change 1234, so the bucket is evidently the last two digits of the number. Each bucket therefore mixes old and new changes. The option shapes the graph, not the download, and I say so in the parameter's Javadoc so that nobody expects less traffic from it.

Skipping the ref alone is not enough. The clean-up step removes a node only if it has an empty or anonymous branch name and its message carries a Change-Id. A commit of a skipped change with a Change-Id is then caught, because it no longer gets a review branch name. A commit without that footer, which a server can accept if it does not insist on one, would stay behind as an unnamed node. That is worse than today, where it at least has a proper name. So I remember the hashes of the skipped refs and let the clean-up accept either reason for removal.

Take a minimum of 1000. The ref refs/changes/34/934/2 today yields the branch gerrit-change-934 with patch set 2. With the minimum set, 934 is less than 1000, the hash goes into the set of ignored commits and the loop moves on, so the node has no review branch name and the clean-up drops it if it has no real branch. The ref refs/changes/34/1234/5 still yields gerrit-change-1234 with patch set 5. Change 1000 itself is kept, since the comparison is strict.

One commit can belong to two changes, and the loop keeps the first ref returned for a commit. If the old change came first and I filtered later, it could shadow the newer one. The test for the minimum therefore sits before that duplicate handling, and before the patch set number is parsed. When a commit is shared by changes 934 and 1234, its hash lands in the ignored set and also gets the information for 1234. The clean-up looks up the review branch name first, finds a non-empty one, and leaves the node alone, so the order of the refs does not matter.

Commits on a real branch are protected by the same condition: a non-empty, non-anonymous branch name means the node stays, ignored or not. A landed commit of an old change should then simply be an ordinary mainline commit, without a link to its review; that follows from the missing entry for its hash, but it still has to be checked in a test. An old patch set that reached the mainline through a true merge and has only an anonymous name is taken out, with its neighbours joined by the existing helper. I accept that as the meaning of the option.

For compatibility the present constructor signature has to stay, because the connector creates connections through it. It now delegates with a minimum of 0, and the longer one takes the extra number right after the batch count. Nothing uses the option until the connector passes a value, which is a separate step. With 0 or a negative value the comparison is never reached, and the change number is not even parsed, so a ref with an odd fourth segment behaves as it does now.

I do not log each skipped ref. The duplicate case warns because something unexpected happened, while here the user has asked for it, and a server with many old changes would produce a flood of messages.

A test should pin down the boundary with changes 999, 1000 and 1001 against a minimum of 1000, a skipped commit without a Change-Id, a skipped commit that sits on a named branch, and a commit shared by an old and a new change with the refs in both orders. One more case should build the same graph through the short constructor and through the long one with 0, and expect identical results.

@@ -78,7 +78,19 @@
 	/** Stores for each commit hash a {@link GerritCommitInformation} object. */
 	private final Map<String, GerritCommitInformation> idToNodeInfo = new HashMap<>();
 
-	/** Constructor. */
+	/**
+	 * The lowest change number for which review branches are created. Changes with a lower number are ignored. Values of
+	 * 0 or less mean that all changes are considered.
+	 */
+	private final int minimumChangeNumber;
+
+	/**
+	 * Hashes of all commits that are referenced by a change below {@link #minimumChangeNumber}. A commit that is also
+	 * part of a newer change is additionally contained in {@link #idToNodeInfo}, which takes precedence.
+	 */
+	private final Set<String> ignoredCommitHashes = new HashSet<>();
+
+	/** Constructor for a connection that considers all changes, regardless of their change number. */
 	public GerritRepositoryConnection(String connectionIdentifier, String defaultBranchName,
 									  IncludeExcludeAntPatternSupport codePatternSupport,
 									  String startDateOrRevision, String endDateOrRevision, boolean branchingEnabled,
@@ -88,6 +100,29 @@
 									  boolean includeSubModules, int subModuleRecursionDepth, int numberOfRefBatches,
 									  Optional<GitPrivateKeyOption> privateKeyOption, ILogger logger)
 			throws RepositoryException, URISyntaxException {
+		this(connectionIdentifier, defaultBranchName, codePatternSupport, startDateOrRevision, endDateOrRevision,
+				branchingEnabled, branchPatternSupport, repositoryUrl, userName, password, workingDirectory, projectId,
+				gerritProjectName, gitInfoIndex, includeSubModules, subModuleRecursionDepth, numberOfRefBatches, 0,
+				privateKeyOption, logger);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param minimumChangeNumber
+	 *            the lowest change number for which review branches are created, or 0 to consider all changes. The refs
+	 *            of ignored changes are still fetched, as each ref bucket contains both old and new changes.
+	 */
+	public GerritRepositoryConnection(String connectionIdentifier, String defaultBranchName,
+									  IncludeExcludeAntPatternSupport codePatternSupport,
+									  String startDateOrRevision, String endDateOrRevision, boolean branchingEnabled,
+									  IncludeExcludeRegexSupport branchPatternSupport, URI repositoryUrl,
+									  String userName, String password, String workingDirectory, String projectId,
+									  String gerritProjectName, GitRepositoryInfoIndex gitInfoIndex,
+									  boolean includeSubModules, int subModuleRecursionDepth, int numberOfRefBatches,
+									  int minimumChangeNumber, Optional<GitPrivateKeyOption> privateKeyOption,
+									  ILogger logger)
+			throws RepositoryException, URISyntaxException {
 		// The slash is appended only when missing, so a base with or without a trailing slash
 		// yields exactly one separator before the project name.
 		super(connectionIdentifier, defaultBranchName, codePatternSupport, startDateOrRevision, endDateOrRevision,
@@ -95,6 +130,7 @@
 				userName, password, workingDirectory, projectId, gitInfoIndex, includeSubModules, subModuleRecursionDepth,
 				privateKeyOption, logger);
 		this.numberOfRefBatches = numberOfRefBatches;
+		this.minimumChangeNumber = minimumChangeNumber;
 	}
 
 	@Override
@@ -135,22 +171,23 @@
 	}
 
 	/**
-	 * Removes all nodes from the graph that have no (or only an anonymous) branch name AND have a Gerrit Change-Id in
-	 * the message.
+	 * Removes all nodes from the graph that have no (or only an anonymous) branch name AND either have a Gerrit
+	 * Change-Id in the message or belong to a change that is ignored because of its change number.
 	 */
 	private void removeInconsistentNodesFromGraph(Map<String, CommitGraphNode> nodesByName) {
 		Set<CommitGraphNode> nodesToRemove = new HashSet<>();
 		for (Map.Entry<String, CommitGraphNode> entry : nodesByName.entrySet()) {
 			CommitGraphNode node = entry.getValue();
 			String branchName = node.getBranchName();
-			// A change ref always yields a non-empty "gerrit-change-" name. So only Change-Id
-			// commits without a change ref and without a real branch are removed.
+			// The ref of a considered change always yields a non-empty "gerrit-change-" name. So
+			// only commits without such a ref and without a real branch are removed. Commits of
+			// ignored changes are removed even if they carry no Change-Id.
 			if (idToNodeInfo.containsKey(node.getName())) {
 				branchName = idToNodeInfo.get(node.getName()).changeSetBranchName;
 			}
 
 			if ((StringUtils.isEmpty(branchName) || branchName.startsWith("_anonymous_"))
-					&& isGerritCommit(node)) {
+					&& (isGerritCommit(node) || ignoredCommitHashes.contains(node.getName()))) {
 				// The node is unlinked from its neighbours now, but map removal is deferred
 				// because nodesByName is being iterated.
 				removeNodeFromAndAdjustParentsAndSuccessors(node);
@@ -422,6 +459,13 @@
 
 			String commitHash = changeRef.getObjectId().getName();
 			String changeNumber = parts[3];
+			// Checked before the duplicate handling below, so that a commit shared with a newer
+			// change is attributed to that one. The number is only parsed if a minimum is set.
+			if (minimumChangeNumber > 0 && Integer.parseInt(changeNumber) < minimumChangeNumber) {
+				ignoredCommitHashes.add(commitHash);
+				continue;
+			}
+
 			String branchName = GERRIT_BRANCH_PREFIX + changeNumber;
 			int patchsetNumber = Integer.parseInt(parts[4]);
 
